Decoding and encoding of I034/050 can stop half-way and leave things in a mixed state. If a buffer runs out after the FSPEC byte, UNSERIALIZE has already rewritten the flags and some subfields. SERIALIZE has already put some bytes into outbuf. A reused object also keeps the values of subfields that the new FSPEC does not announce. Both directions should check room for the whole item before touching anything. A failure should leave the buffer and the object exactly as they were. A successful decode should leave unannounced subfields at zero, as a fresh object would.

Today both directions check bounds one piece at a time. SERIALIZE checks room for the FSPEC byte and writes it. Then, for each flagged subfield, it checks room and writes that subfield. It returns Constants.minusOne() at the first check that fails. UNSERIALIZE follows the same pattern when reading. It decodes the FSPEC byte into the four flags at once, then decodes each flagged subfield after its own check. Its comment states the result plainly: a failure part-way leaves the FSPEC flags and earlier subfields updated, while presence stays as it was.

That mix is the real weakness. Take an object that already holds a decoded item, so presence is true. Now decode bytes 0x84, 0x80, 0xFF at currentlen 0 with maxlen 3. The FSPEC byte sets fSPEC_COM and fSPEC_MDS to 1. The COM byte 0x80 sets cOM_NOGO to 1. The MDS check then finds 2 + 2 > 3 and returns minus one. The object now claims COM and MDS are present. COM holds the new value, MDS holds whatever the previous item left, and presence is still true. A later print would show that hybrid as if it were one report.

There is a second, quieter problem that the clear() comment admits. UNSERIALIZE only overwrites subfields whose bit is set, so values from earlier use survive. Suppose an object once decoded a COM with NOGO 1 and then decodes 0x10, 0xC8. Under the present code, getNOGO() still returns 1 even though this item carries no COM at all. print hides this, because it only shows flagged subfields. A getter, however, does not hide it. The service probably calls clear() once on a new instance and then runs SERIALIZE and UNSERIALIZE on it, so reuse is the normal path and stale values matter there.

On the writing side, SERIALIZE leaves the FSPEC byte and any subfields that fit in outbuf before it returns minus one. The doc example shows this: with COM and MDS flagged, currentlen 10 and maxlen 13, two bytes are written before the MDS check fails. The caller treats minus one as an error either way, so these bytes are garbage left in a buffer it may reuse.

The fix is to measure first and act second. Every subfield has a fixed size, so the FSPEC byte alone gives the total length of the item. I am adding a static helper, encoded_size, next to the per-subfield size methods. It takes an FSPEC byte, starts from fSPEC_size(), and adds cOM_size(), pSR_size(), sSR_size() and mDS_size() when the matching bit is set. The masks are 0x80, 0x10, 0x08 and 0x04. As far as I can tell these are the positions the rest of the class uses for COM, PSR, SSR and MDS, and a test should confirm it against compose_FSPEC. Both directions use this one helper, so the bounds check and the layout still come from the same size methods.

In SERIALIZE, I build the FSPEC byte with compose_FSPEC() before any check and keep it in a local. I reject the call when currentlen + encoded_size(fspec) > maxlen. Only then do I write that same local to outbuf[currentlen]. The per-subfield checks inside the four blocks become redundant and go away. The order of the blocks and the compose calls stay as they are. For the doc example, maxlen 14 still gives 10 + 4 = 14, which passes, and the call returns 4 with the same four bytes. With maxlen 13 the check 10 + 4 > 13 fails at once, and outbuf is untouched.

The return values of SERIALIZE do not change. The old checks were cumulative. Each one compared the running offset plus the next piece against maxlen, so the first failing check fired exactly when the total passed maxlen. One check on the total therefore gives minus one for exactly the same inputs. The only difference a caller can see is that no partial bytes are left behind.

In UNSERIALIZE, the one-byte check for the FSPEC byte stays, so one FSPEC byte is still read whenever currentlen + 1 does not pass maxlen. I read that byte into a local instead of decoding it straight into the fields. Then I check currentlen + encoded_size(fspec) against maxlen and return minus one before any field changes. With the earlier failing example, 0 + 4 > 3 now rejects the item, and the object keeps its flags, values and presence.

Once the total fits, I call clear() and then decompose_FSPEC(fspec), and decode the flagged subfields without further checks. Calling clear() is what fixes the stale-value problem, and it is also the simplest correct reset. Its comment says it zeroes every field and flag and sets presence false. The presence = true line after the blocks stays in place, so a successful decode still ends with presence true. With 0x10, 0xC8 on a reused object, the call still returns 2 and decodes PSR as ANT 1, channel 2, OVL 0, MSC 1, but getNOGO() now returns 0.

I also considered two other approaches. One was a staging copy: decode into locals and copy them in at the end. The other was a small reset method per subfield, called when that subfield's bit is clear. Either would work, but both repeat the field lists that clear() already has. They would also keep the existing decompose methods in use only after a copy step, with more code and more chances for the lists to drift apart. Once the total length is known up front, decoding in place after a clear() has no window in which it can fail. That makes the staging unnecessary.

A few edge cases need care. An FSPEC byte with none of the four bits set gives encoded_size 1, so the call still consumes one byte and sets presence true. Now every field is zero as well, and the closing comment says so. Bits other than 7, 4, 3 and 2 do not add to the size, so the length agrees with what gets decoded. The MDS block still reads two bytes, and the total check covers both, so the old comment about checking the MDS pair together has nothing left to explain and goes. Reading inpbuf[currentlen] before the total check is safe, because the one-byte check has already passed.

Several comments become false and need mending. The class header now says that both directions measure the whole item first and leave outbuf and the object alone on failure. The comment on the size methods now says they feed one up-front check and the offsets, rather than a check before each step. The clear() comment no longer claims that earlier values survive a decode. The SERIALIZE and UNSERIALIZE comments describe the new failure behaviour, and the SERIALIZE example now shows the 10 + 4 > 13 check.

A test should cover the following. A round trip with all four subfields flagged should return 6 and restore every field. SERIALIZE with maxlen one short of the total should return minus one and leave a prefilled outbuf byte for byte as it was. UNSERIALIZE of 0x84, 0x80, 0xFF with maxlen 3 should return minus one, with the flags, cOM_NOGO and presence unchanged. A reused object decoding 0x10, 0xC8 should read NOGO 0. A lone 0x00 should return 1 with presence true and every getter at zero.

The public names all stay the same: SERIALIZE, UNSERIALIZE, print, clear and the getters and setters. So does the byte layout, which matters because recorded data may depend on it. The new helper is package-private and static, like the other size methods. Callers that treat minus one as an error keep working as before.

@@ -3,9 +3,11 @@
  * two-bit fields grouped into four optional subfields: COM, PSR, SSR and MDS. It converts them to
  * and from a byte layout that starts with an FSPEC byte carrying one presence bit per subfield.
  * SERIALIZE writes that byte and then only the flagged subfields in the order COM, PSR, SSR, MDS,
- * and UNSERIALIZE reads them back in the same order, so the two must stay in step. Setters store
- * masked values and raise the matching FSPEC flag plus the shared presence flag, which gates both
- * SERIALIZE and print. clear() returns everything to the absent state.
+ * and UNSERIALIZE reads them back in the same order, so the two must stay in step. Both measure
+ * the whole item from the FSPEC flags before touching a buffer or a field, so a buffer that is
+ * too short leaves outbuf and this object exactly as they were. Setters store masked values and
+ * raise the matching FSPEC flag plus the shared presence flag, which gates both SERIALIZE and
+ * print. clear() returns everything to the absent state.
  */
 package atlj.categories.i034_vers_1_0;
 
@@ -78,9 +80,9 @@
 
 
 	/**
-	 * Byte counts per subfield. SERIALIZE and UNSERIALIZE use them both to check room before each
-	 * step and to advance the offset, so changing a size changes the bounds check and the layout
-	 * together.
+	 * Byte counts per subfield. encoded_size adds them up for the single bounds check that
+	 * SERIALIZE and UNSERIALIZE make before any byte is written or decoded, and both also use them
+	 * to advance the offset, so changing a size changes the bounds check and the layout together.
 	 */
 	static int fSPEC_size()
 	{
@@ -109,13 +111,34 @@
 	{
 		return 2;
 	}
+	/**
+	 * Total bytes the item occupies for the given FSPEC byte: the FSPEC byte itself plus every
+	 * subfield whose flag bit (7 COM, 4 PSR, 3 SSR, 2 MDS) is set. Other bits add nothing.
+	 * Example: 0x84 gives 1 + 1 + 2 = 4, and 0x00 gives 1.
+	 */
+	static int encoded_size(byte fspec)
+	{
+		int size = fSPEC_size();
+
+		if ((fspec & 0x80) != 0)
+			size += cOM_size();
+		if ((fspec & 0x10) != 0)
+			size += pSR_size();
+		if ((fspec & 0x08) != 0)
+			size += sSR_size();
+		if ((fspec & 0x04) != 0)
+			size += mDS_size();
+
+		return size;
+	}
 	
 	
 	
 	/**
 	 * Returns the object to the absent state: all fields and FSPEC flags zero and presence false,
-	 * so SERIALIZE yields 0 until a setter runs again. UNSERIALIZE only overwrites subfields whose
-	 * FSPEC bit is set, so values from earlier use survive unless this is called first.
+	 * so SERIALIZE yields 0 until a setter runs again. A successful UNSERIALIZE starts from this
+	 * state too, so subfields whose FSPEC bit is clear read back as zero rather than keeping
+	 * values from earlier use.
 	 */
 	public final void clear() {
 		this.fSPEC_fx = 0;
@@ -561,51 +584,42 @@
 
 	/**
 	 * Writes the item starting at outbuf[currentlen] and returns the number of bytes added. It
-	 * returns 0 when presence is false, or Constants.minusOne() when the next piece would pass
-	 * maxlen. Room is checked subfield by subfield, so on failure the bytes already written stay
-	 * in outbuf. Example: COM and MDS flagged, currentlen 10, maxlen 14: FSPEC goes to 10, COM to
-	 * 11, MDS to 12 and 13, returning 4. With maxlen 13, the MDS check 12 + 2 > 13 fails after
-	 * three bytes are written.
+	 * returns 0 when presence is false, or Constants.minusOne() when the whole item would pass
+	 * maxlen. Room for the FSPEC byte and every flagged subfield is checked once before anything
+	 * is written, so on failure outbuf is left untouched. Example: COM and MDS flagged, currentlen
+	 * 10, maxlen 14: FSPEC goes to 10, COM to 11, MDS to 12 and 13, returning 4. With maxlen 13,
+	 * the check 10 + 4 > 13 fails and no byte is written.
 	 */
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 		int len = 0;
 
 		if (!this.presence)
 			return 0;
-		if ((currentlen) + fSPEC_size() > maxlen)
+		byte fspec = compose_FSPEC();
+		if ((currentlen) + encoded_size(fspec) > maxlen)
 			return Constants.minusOne();
 		// FSPEC goes first so that a reader knows which subfields follow.
-		outbuf[currentlen] = compose_FSPEC();
+		outbuf[currentlen] = fspec;
 		len += fSPEC_size();
 
 		// The subfield order COM, PSR, SSR, MDS matches UNSERIALIZE and the descending order of
-		// the flag bits in the FSPEC byte.
+		// the flag bits in the FSPEC byte. Room was checked above, so no step can run short.
 		if (fSPEC_COM != 0) {
-			if ((currentlen + len) + cOM_size() > maxlen)
-				return Constants.minusOne();
 			outbuf[currentlen + len] = compose_COM();
 			len += cOM_size();
 		}
 
 		if (fSPEC_PSR != 0) {
-			if ((currentlen + len) + pSR_size() > maxlen)
-				return Constants.minusOne();
 			outbuf[currentlen + len] = compose_PSR();
 			len += pSR_size();
 		}
 
 		if (fSPEC_SSR != 0) {
-			if ((currentlen + len) + sSR_size() > maxlen)
-				return Constants.minusOne();
 			outbuf[currentlen + len] = compose_SSR();
 			len += sSR_size();
 		}
 
 		if (fSPEC_MDS != 0) {
-			// Both MDS bytes are checked together, so the first is never written without room for
-			// the second.
-			if ((currentlen + len) + mDS_size() > maxlen)
-				return Constants.minusOne();
 			outbuf[currentlen + len] = compose_MDSH();
 			outbuf[currentlen + len + 1] = compose_MDSL();
 			len += mDS_size();
@@ -616,10 +630,11 @@
 
 	/**
 	 * Reads the FSPEC byte at inpbuf[currentlen], then each flagged subfield in the order
-	 * SERIALIZE writes them. It returns the bytes consumed, or Constants.minusOne() if a subfield
-	 * would pass maxlen. Fields are decoded as it goes, so a failure part-way leaves the FSPEC
-	 * flags and earlier subfields updated and presence as it was. Subfields whose bit is clear
-	 * keep their old values. Example: bytes 0x84, COM, MDSH, MDSL consume 4 bytes.
+	 * SERIALIZE writes them. It returns the bytes consumed, or Constants.minusOne() if the FSPEC
+	 * byte or the whole item it announces would pass maxlen. Room is checked before any field is
+	 * touched, so a failure leaves the object exactly as it was, presence included. On success the
+	 * object is cleared first, so subfields whose bit is clear read back as zero instead of
+	 * keeping values from an earlier item. Example: bytes 0x84, COM, MDSH, MDSL consume 4 bytes.
 	 */
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 		int len = 0;
@@ -628,41 +643,39 @@
 			return Constants.minusOne();
 		// Unlike SERIALIZE there is no presence check here; one FSPEC byte is read whenever
 		// currentlen + 1 does not pass maxlen.
-		decompose_FSPEC(inpbuf[currentlen]);
+		byte fspec = inpbuf[currentlen];
+		if ((currentlen) + encoded_size(fspec) > maxlen)
+			return Constants.minusOne();
+
+		// From here on every flagged subfield is known to lie within maxlen, so the object can be
+		// reset and refilled without stopping half-way.
+		clear();
+		decompose_FSPEC(fspec);
 		len += fSPEC_size();
 
 		if (fSPEC_COM != 0) {
-			if ((currentlen + len) + cOM_size() > maxlen)
-				return Constants.minusOne();
 			decompose_COM(inpbuf[currentlen + len]);
 			len += cOM_size();
 		}
 
 		if (fSPEC_PSR != 0) {
-			if ((currentlen + len) + pSR_size() > maxlen)
-				return Constants.minusOne();
 			decompose_PSR(inpbuf[currentlen + len]);
 			len += pSR_size();
 		}
 
 		if (fSPEC_SSR != 0) {
-			if ((currentlen + len) + sSR_size() > maxlen)
-				return Constants.minusOne();
 			decompose_SSR(inpbuf[currentlen + len]);
 			len += sSR_size();
 		}
 
 		if (fSPEC_MDS != 0) {
-			// Both MDS bytes must lie within maxlen before either is decoded.
-			if ((currentlen + len) + mDS_size() > maxlen)
-				return Constants.minusOne();
 			decompose_MDSH(inpbuf[currentlen + len]);
 			decompose_MDSL(inpbuf[currentlen + len + 1]);
 			len += mDS_size();
 		}
 
 		// Reached only after every flagged subfield has been read. An FSPEC byte with none of the
-		// four bits set still gives presence true and a return of 1.
+		// four bits set still gives presence true and a return of 1, with every field zero.
 		this.presence = true;
 		return len;
 
